Plugin subscriptions can be recorded and checked, but never withdrawn. Once an app subscribes to a plugin, the pair stays in memory and in the subscription table. The only ways to drop it are to wait for the expiry sweep, which also needs the row to be old enough, or to clear every plugin and every subscription at once.

We need a way to remove one app's subscription to one plugin. We also need a way to remove an app from all plugins when the app goes away. Afterwards the subscription check should answer false for those pairs, without touching any cached plugin info.

Today the subscription side of this class has two operations. subscribe adds an app id to the in-memory set for a pluginId, then writes a row with a REPLACE into cached_plugin_subscription when the proxy is ready. isSubscribed answers from memory first. On a miss it reads the table for the pluginId and merges a non-empty result into the memory map.

Nothing ever shrinks that state except two things. The first is clearAllPluginInfos, which also evicts every cached plugin and deletes every plugin row. The second is clearExpiredPluginsExcept, which deletes subscription rows by age only and leaves the memory map untouched. The field comment says exactly this: entries are only added or merged, and clearing everything is the only way out.

The result is a gap in the class's own job. There is no way to say that an app no longer uses a plugin. Take one example. subscribe("p1", "a1") runs, and later the app drops the plugin. isSubscribed("p1", "a1") stays true for the life of the process, because the memory set still holds "a1". After a restart the table row brings it back on the first isSubscribed call, until the age-based sweep happens to remove it. Wiping all plugin info just to forget one pair is far too coarse.

I want two operations that mirror subscribe. unsubscribe(pluginId, appId) removes one pair. unsubscribeApp(appId) removes an app from every plugin's set, which is the natural thing to call when an app itself is removed. With these, the same example becomes: subscribe("p1", "a1"), then unsubscribe("p1", "a1"), then isSubscribed("p1", "a1"). The memory set no longer contains "a1", the table read finds no row for "p1", and the check returns false.

For the memory side, I follow subscribe's ordering. Memory is updated first and regardless of whether the table is ready, so the change is visible at once. When the last app id leaves a set, I remove the pluginId key entirely rather than leave an empty set behind. This does not change what isSubscribed returns. A missing key and an empty set both fall through to the table read, because the memory check needs both a non-null set and a contains hit. Dropping the key just keeps the map free of dead entries.

For unsubscribeApp, I walk the entry set with an explicit Iterator and call iterator.remove() for emptied sets. Removing from the HashMap inside a for-each would throw ConcurrentModificationException. Iterator and Map are already imported, so Map.Entry needs no new import. Every value in the map is non-null, because both subscribe and isSubscribed only put non-null sets, so the loop can call remove on each value directly.

For the table side, I use plain DELETE statements through execSQL. One filters on pluginId and appId, the other on appId alone. These are the same column names subscribe writes, and the values go through escapeSql, as everywhere else in the class. I guard both deletes with isReady, as subscribe does. I also let exceptions propagate rather than catch and log them, because the class header states that isSubscribed and subscribe, unlike the plugin info methods, let exceptions through. Keeping that split consistent matters more than picking a new error style for two methods.

I consider reusing clearExpiredPluginsExcept or extending clearAllPluginInfos with a filter. Both are about plugin rows and age, not about a specific app. Bending them would change what existing callers get. Adding methods alongside subscribe keeps every current call untouched: subscribe, isSubscribed and the clear methods behave exactly as before.

There is one real edge case. If unsubscribe runs while the table is not ready, memory forgets the pair but the row stays. A later isSubscribed miss reads the table and merges the row back, so the pair reappears. That is the mirror image of subscribe, which also records a pair in memory only when the table is not ready. I would rather document it than invent a pending-delete queue. I note it in the method comment and next to the merge in isSubscribed, so whoever reads that merge knows rows can come back this way.

Other edge cases follow from escapeSql and the existing style. A null appId is escaped to null and lands in the query as the text null, the same as with subscribe. Unsubscribing a pair that was never subscribed is harmless: the memory lookup finds nothing and the DELETE matches no row. Unsubscribing one app leaves other apps of the same plugin in place. For example, after subscribe("p1", "a1") and subscribe("p1", "a2"), unsubscribe("p1", "a1") leaves the set {"a2"} under "p1", and isSubscribed("p1", "a2") is still true from memory.

The comments need mending too. The header describes the subscription map as filled by subscribe and by table reads, and says that isSubscribed and subscribe let exceptions propagate. It should now name the trimming operations and speak of the subscription methods generally. The field comment's claim that entries are only added or merged, and that clearAllPluginInfos is the only emptying path, becomes false. I rewrite it to say which methods remove app ids and drop keys.

A test should pin down several things. Subscribe followed by unsubscribe makes isSubscribed false both with the table ready and with it not ready. In the not-ready case, a ready table holding an old row brings the pair back on the next check. unsubscribeApp removes the app from several plugins at once and removes keys whose sets empty. Other apps' subscriptions and all cached plugin info survive both calls. Finally, the SQL sent through execSQL should target only cached_plugin_subscription, with the escaped values.

@@ -3,9 +3,9 @@
  * cached_plugin_subscription tables, reached through TriverDBProxy. Plugin lookups check a
  * 10-entry LruCache keyed by pluginId, then the table, where one plugin may have several version
  * rows; the highest version is picked and cached. Subscriptions live in a static map from pluginId
- * to app id sets, filled by subscribe calls and by table reads in isSubscribed. Table work runs
- * only when the proxy is ready. The plugin info methods log their exceptions, while isSubscribed
- * and subscribe let them propagate.
+ * to app id sets, filled by subscribe calls and by table reads in isSubscribed and trimmed by
+ * unsubscribe and unsubscribeApp. Table work runs only when the proxy is ready. The plugin info
+ * methods log their exceptions, while the subscription methods let them propagate.
  */
 package com.alibaba.triver.center.storage;
 
@@ -32,8 +32,9 @@
      */
     private static LruCache<String, PluginInfoDao> pluginInfoCache = new LruCache<>(10);
     /**
-     * Entries are only added or merged; clearAllPluginInfos is the only method that empties the
-     * map.
+     * Entries are added or merged by subscribe and isSubscribed. unsubscribe and unsubscribeApp
+     * remove app ids and drop a pluginId whose set becomes empty; clearAllPluginInfos empties the
+     * whole map.
      */
     private static Map<String, Set<String>> subscriptions = new HashMap<>(); //pluginId, <appIds>
     private static PluginInfoCenter instance;
@@ -261,7 +262,8 @@
             Set<String> subList = triverDBProxy.queryPluginSubscriptionSQL("SELECT * FROM cached_plugin_subscription " +
                     "WHERE pluginId='" + escapeSql(pluginId) + "'");
             // An empty result is not cached, so an unknown pluginId is queried again on each call.
-            // A non-empty result is merged into the memory set.
+            // A non-empty result is merged into the memory set. A row that an unsubscribe could
+            // not delete, because the table was not ready then, is merged back here as well.
             if (subList != null && !subList.isEmpty()) {
                 if (subcriptionList != null) {
                     subcriptionList.addAll(subList);
@@ -298,4 +300,45 @@
         }
     }
 
+    /**
+     * Memory is updated first and whatever the table state, so isSubscribed stops seeing the pair
+     * at once. When the table is not ready its row stays, and a later isSubscribed call that reads
+     * the table brings the pair back.
+     */
+    public void unsubscribe(String pluginId, String appId) {
+        Set<String> subList = subscriptions.get(pluginId);
+        if (subList != null) {
+            subList.remove(appId);
+            // An emptied set is dropped so the map holds no entry without app ids.
+            if (subList.isEmpty()) {
+                subscriptions.remove(pluginId);
+            }
+        }
+
+        if (RVProxy.get(TriverDBProxy.class).isReady()) {
+            String deleteSQL = "DELETE FROM cached_plugin_subscription " +
+                    "WHERE pluginId='" + escapeSql(pluginId) + "' AND appId='" + escapeSql(appId) + "'";
+            RVProxy.get(TriverDBProxy.class).execSQL(deleteSQL);
+        }
+    }
+
+    /**
+     * Removes the app from the subscriptions of every plugin, e.g. when the app itself is removed.
+     * Memory and table are handled as in unsubscribe.
+     */
+    public void unsubscribeApp(String appId) {
+        for (Iterator<Map.Entry<String, Set<String>>> iterator = subscriptions.entrySet().iterator(); iterator.hasNext(); ) {
+            Set<String> subList = iterator.next().getValue();
+            subList.remove(appId);
+            if (subList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        if (RVProxy.get(TriverDBProxy.class).isReady()) {
+            String deleteSQL = "DELETE FROM cached_plugin_subscription WHERE appId='" + escapeSql(appId) + "'";
+            RVProxy.get(TriverDBProxy.class).execSQL(deleteSQL);
+        }
+    }
+
 }
